The feedback screen test can pass while the behaviour it describes is broken. The first, empty submit only checks the hint toast, so a screen that also sends a record or closes would still pass. The final check accepts any three comma-separated parts, even empty or repeated ones, without tying them to the stored uploads. A missing upload folder or a picker that never opens fails with a NullPointerException instead of a clear assertion. The test should really prove the refusal, the link between record and files, and fail with clear messages.

The test drives the feedback screen end to end. It makes an empty submit and expects the `record_submit_hint1` toast. It then picks a category, fills in the text, attaches three pictures through `pick`, submits, and inspects the stub server's `feedback` table and its `feedback` upload folder. Its header comment promises a refused first submit and a record whose three picture paths go with three stored files. The lines only half keep that promise.

The first weakness is the refusal. After `screen.getRightLayout().performClick()` the only check is the toast. If validation showed the hint but still fell through to the send, or finished the screen, the test would stay green. I want two extra assertions at that point: `screen.isFinishing()` is false, and `server.table("feedback")` is empty. The table lookup is already used later and returns a list whose size the test reads, so for a table with nothing in it, it probably returns an empty list rather than null. Checking `isEmpty()` is the direct statement of "nothing was sent". This needs `assertFalse`, which the file does not import yet.

The second weakness is in `pick`. After tapping the add slot it calls `waitFor(() -> true)`, which is satisfied at once. It then takes `getNextStartedActivity()` and calls `getAction()` on it. If the picker is started a looper turn later, or never, the result is null and the test dies with a NullPointerException on `picker.getAction()`. That says nothing about the picker. I plan to poll for the started intent itself and store it in a one-element array inside the `waitFor` lambda. The lambda returns true once the intent is non-null, so the polling stops on the first hit, and the intent it consumed is the one kept. `waitFor` probably fails with its own timeout when the condition never holds, which is the message I want. The later `waitFor(() -> true)` after `receiveResult` stays as it is. The third pick leaves the row count at three either way, so the count cannot serve as a wait condition there.

The third weakness is the end of the test. It asserts that `picturePath` splits into three parts and that the folder lists three entries, but nothing connects the two. Consider a record of ",a.png,b.png". Today it splits into three parts, one of them empty, and passes. The same holds for "a.png,a.png,a.png" next to three stored files. Under the new checks the first fails on the empty part and the second fails because only one distinct name remains. A good record of three distinct uploaded names, each present in the folder, passes both today and afterwards.

The folder check also has a failure mode of its own. `toFile().list()` returns null when the directory does not exist, so the `assertTrue(... .length == 3)` line throws a NullPointerException. Even when it fails properly it gives no message. I plan to assert first that the folder is a directory, with a message. Then I put its listing into a set, assert with `assertEquals` that it holds three names, and check each sent path against that set.

For the matching I take `new File(part.trim()).getName()`. The comment says `picturePath` joins the uploaded names. The stub probably stores each upload under that same name, but a sent value might carry a leading folder such as "feedback/abc.png". Comparing only the last path segment handles both forms without assuming either. A distinct-name count of three then closes the repeated-name gap. This needs `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import.

I prefer these assertions to other ideas the code hints at, like comparing the sent names with the local `photo0.png` to `photo2.png`. The server probably renames uploads, so that comparison would pin an implementation detail rather than the contract. The folder is the server's own record of what arrived, so it is the right thing to compare against. None of the existing checks is dropped or loosened. The three-part count stays, now on the split array. The three-file count stays as an equality on the stored set, and the comment over the folder check is updated to say what is now checked.

Once this is in place, the test pins down four things: an empty submit neither sends nor closes, a picker that does not open fails clearly, the record has three non-empty distinct picture names, and every one of them names a file that actually reached the feedback folder.

@@ -13,6 +13,7 @@
 import static com.pelvarex.card.app.ui.meeting.MeetingTestData.toast;
 import static com.pelvarex.card.app.ui.meeting.MeetingTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -50,10 +54,14 @@
         // The add slot is taken as the adapter's last row, so its index is recomputed on every
         // call as pictures are added.
         row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.item_file_add).performClick();
-        waitFor(() -> true);
+        // The picker may be started only after the main looper runs, so the test polls for the
+        // started intent; a tap that opens nothing fails in waitFor rather than as a
+        // NullPointerException on the action check below.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The picker intent must be an ACTION_GET_CONTENT request, and the same intent is used
         // below to deliver the result.
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        Intent picker = started[0];
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The index keeps the file names distinct, so the three pictures do not overwrite one
         // another.
@@ -73,6 +81,9 @@
         // Submitting before a category or text is given must show record_submit_hint1.
         screen.getRightLayout().performClick();
         assertEquals(app.getString(R.string.record_submit_hint1), toast());
+        // The refusal must also keep the screen open and send nothing to the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.table("feedback").isEmpty());
 
         TextView problem = screen.findViewById(R.id.record_model_2);
         problem.performClick();
@@ -99,8 +110,23 @@
         assertEquals(problem.getText().toString(), sent.get(0).get("category").getAsString());
         // picturePath joins the three uploaded names with commas, so splitting it yields three
         // parts.
-        assertEquals(3, sent.get(0).get("picturePath").getAsString().split(",").length);
-        // Three files must reach the server's feedback folder, one per picked picture.
-        assertTrue(server.filesDir().resolve("feedback").toFile().list().length == 3);
+        String[] pictures = sent.get(0).get("picturePath").getAsString().split(",");
+        assertEquals(3, pictures.length);
+        // Three files must reach the server's feedback folder, one per picked picture. A missing
+        // folder fails here instead of with a NullPointerException on its listing.
+        File folder = server.filesDir().resolve("feedback").toFile();
+        assertTrue("feedback folder missing", folder.isDirectory());
+        Set<String> stored = new HashSet<>(Arrays.asList(folder.list()));
+        assertEquals(3, stored.size());
+        // Every sent part must be non-empty, distinct and name one of the stored files, so the
+        // record points at the uploads rather than just carrying three comma-separated parts.
+        Set<String> named = new HashSet<>();
+        for (String picture : pictures) {
+            assertFalse("empty picture path", picture.trim().isEmpty());
+            String name = new File(picture.trim()).getName();
+            assertTrue(name + " was not stored", stored.contains(name));
+            named.add(name);
+        }
+        assertEquals(3, named.size());
     }
 }
